The bottom navigation bar gives each of its five tabs a content description for screen readers, but the tabs depend on one another. If one tab view cannot be found, or its text cannot be fetched, every tab after it silently stays without a description. The selected and shifting state has the same weakness: one unexpected item stops the update for all later ones. Each tab should be handled on its own, so that a problem with one never affects the rest. Measuring must still never fail, and a layout with all five tabs must behave as it does today.

The work happens on every measure pass, in two halves. First getBottomMenuView finds the menu view and, in the same try block, sets five content descriptions one after another. Then onMeasure walks the children of that menu view and syncs each item, again with a single try around the whole loop. Both catch blocks swallow everything, which is right for a measure pass, but each covers far more than one tab. The first failure ends all the work that follows it in that block.

Take a layout where favorite_nav is absent. The concierge tab gets its description, then findViewById returns null for the favourite tab, the call on it throws, and control jumps to the catch. The notification, myshop and more tabs exist but are never reached, so a screen reader gets no description from this code for three perfectly good tabs. Since this repeats identically on every pass, it never heals. With each tab handled separately, the same layout yields four described tabs and one skipped.

The item loop has the same shape. Suppose the menu view has five children and the one at index 1 is not a BottomNavigationItemView. Today index 0 is updated, the cast at index 1 throws, and indexes 2, 3 and 4 keep whatever super.onMeasure left. If the selected item is one of those three, its checked flag is not corrected. With the try inside the loop, indexes 0, 2, 3 and 4 are all synced and only the odd child is left alone.

For the descriptions I want the pairs of view id and string id in one table, with a loop over it that has its own try per entry. The alternative the code suggests is to wrap each of the five statements in its own try and catch, but that repeats the same block five times and makes the next tab another copy. A table also gives the class comment something concrete to point at: it currently says to implement the label setting when changing item names, without saying where. A plain int array of pairs is enough, because both ids are ints and nobody outside the class needs it.

I also considered setting the description inside the item loop, matching on each item's id. That would merge the two halves, but it would tie the descriptions to the cast and the item data succeeding, which is exactly the sort of coupling I am trying to remove. Looking tabs up by id with findViewById keeps the present lookup, so a tab that is found today is found in the same way afterwards.

The descriptions then no longer belong in getBottomMenuView, whose name and comment only promise the menu view. Moving them out leaves that method with the nav_view lookup and the first child, and its try still turns a missing container or a wrong first child into null. One consequence needs care: today, when that lookup fails, no description is set either, because the exception comes before the first of them. I keep that by returning from onMeasure as soon as the menu view is null. This also replaces the present trick of letting the loop dereference null and catching the result.

Order matters a little too. Descriptions are set before the items are synced today, and I keep that order, after super.onMeasure as before. For a layout with all five tabs and ordinary items, the same calls run with the same arguments, so nothing changes there. The only visible difference is in layouts where something fails, where later tabs now get their description and state.

There is a small cost in the failing case. A layout with several missing tabs now raises and swallows one exception per missing tab on each pass, at most five for the descriptions, where today the first one ends the run. I accept that, since it only concerns a broken layout and keeps the file's habit of ignoring what it cannot update. The opening file comment also has to change, as it says an unexpected layout leaves the tabs unchanged, which would no longer describe a partly broken one.

A test should pin down four things. With all five tabs present, each carries its own text, which guards against a wrong pairing in the table. With favorite_nav removed, the other four still have theirs. With a foreign child in the middle of the menu view, the items after it still have the checked flag that matches getSelectedItemId. With no nav_view at all, measuring completes and no tab is given a description.

@@ -1,8 +1,9 @@
 /*
  * A bottom navigation bar that does three things on every measure pass: it sets a content
  * description on each of five tabs, turns item shifting off, and re-syncs each item's checked
- * state to the selected item id. Failures while finding views or updating items are swallowed, so
- * an unexpected layout leaves the tabs unchanged instead of breaking measurement.
+ * state to the selected item id. Failures are swallowed tab by tab, so a missing or unexpected view
+ * is skipped while the others are still updated. If the menu view cannot be found, no tab is
+ * touched. Measurement itself never breaks.
  */
 package net.velnebex.passport.android.view.helper;
 
@@ -20,10 +21,21 @@
 /**
  * bottom navigation view
  * 各タブのアイテム名を変更する時は
- * ラベルの設定を実装
+ * TAB_DESCRIPTIONSの設定を変更する
  */
 public class BottomNavigationViewHelper extends BottomNavigationView
 {
+    /**
+     * タブのビューIDとラベルの文字列IDの対応表
+     */
+    private static final int[][] TAB_DESCRIPTIONS = {
+        { R.id.concierge_nav, R.string.tab_content_desc_concierge },
+        { R.id.favorite_nav, R.string.tab_content_desc_favorite },
+        { R.id.notification_nav, R.string.tab_content_desc_notification },
+        { R.id.myshop_nav, R.string.tab_content_desc_myshop },
+        { R.id.more_nav, R.string.tab_content_desc_more },
+    };
+
     public BottomNavigationViewHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,15 +50,9 @@
         try
         {
             // The nav_view lookup searches this view and its descendants. Its first child is taken
-            // as the menu view before any description is set, so a missing tab view skips the
-            // remaining descriptions but the menu view is still returned.
+            // as the menu view.
             ViewGroup container = (BottomNavigationView)findViewById(R.id.nav_view);
             menuView = (BottomNavigationMenuView)container.getChildAt(0);
-            findViewById(R.id.concierge_nav).setContentDescription(ImageProcessor.getStringById(R.string.tab_content_desc_concierge));
-            findViewById(R.id.favorite_nav).setContentDescription(ImageProcessor.getStringById(R.string.tab_content_desc_favorite));
-            findViewById(R.id.notification_nav).setContentDescription(ImageProcessor.getStringById(R.string.tab_content_desc_notification));
-            findViewById(R.id.myshop_nav).setContentDescription(ImageProcessor.getStringById(R.string.tab_content_desc_myshop));
-            findViewById(R.id.more_nav).setContentDescription(ImageProcessor.getStringById(R.string.tab_content_desc_more));
         } catch ( Exception e) {
             // 取得できない場合は無視する
         }
@@ -54,17 +60,37 @@
         return menuView;
     }
 
+    /**
+     * 各タブのラベルを設定する
+     * 設定できないタブがあっても残りのタブは設定する
+     */
+    private void setTabDescriptions()
+    {
+        for (int[] tab : TAB_DESCRIPTIONS)
+        {
+            try
+            {
+                findViewById(tab[0]).setContentDescription(ImageProcessor.getStringById(tab[1]));
+            } catch ( Exception e) {
+                // このタブだけ無視して次のタブへ進む
+            }
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Null when the lookup failed. The null dereference in the loop is then caught, so no item
-        // is updated.
+        // Null when the lookup failed. No tab is touched then.
         BottomNavigationMenuView menuView = getBottomMenuView();
-        try
+        if (menuView == null)
         {
-            int i = 0;
-            while (i < menuView.getChildCount())
+            return;
+        }
+        setTabDescriptions();
+        for (int i = 0; i < menuView.getChildCount(); ++i)
+        {
+            try
             {
                 BottomNavigationItemView itemView = (BottomNavigationItemView)menuView.getChildAt(i);
                 // Every measure pass turns off shifting and syncs the checked flag with the selected item.
@@ -72,10 +98,9 @@
                 // The item whose id equals getSelectedItemId is checked and every other item is
                 // unchecked, which overrides whatever super.onMeasure left.
                 itemView.setChecked(itemView.getItemData().getItemId() == getSelectedItemId());
-                ++i;
+            } catch ( Exception e) {
+                // 例外は無視して次のアイテムへ進む
             }
-        } catch ( Exception e) {
-            // 例外は無視する
         }
     }
 }
